The preference helper can store int, long, float, boolean and String values, but not sets of strings, although SharedPreferences supports them directly. A caller that wants to keep a small collection, such as a list of tags or ids, has to pack it into one string and parse it back. Please add support for string sets: write a whole set, read it back with or without a default, and add or remove a single element. The framework's rule that a set it returns must never be modified should be handled here, so callers cannot break it.

The helper is a thin static layer over named preference files. Every method opens the file with mode 0, returns early when the context is null, and either reads a typed value or writes one through commit(). The typed writes are overloads of one name, write, for int, long, float, boolean and String. Reads are readInt, readLong, readFloat, readBoolean and readString, some with and some without a default. Nothing covers the one remaining type SharedPreferences stores natively, Set<String>. So a caller that wants a collection must serialise it into a single String first. That is already how the city entity is stored elsewhere in the program, turned into JSON before it is written.

For a plain set of strings that detour is needless, and sets carry a pitfall that is easy to trip over. The set that getStringSet returns belongs to the preferences object, and the framework documents that callers must not modify it. A caller who reads the set, adds an element to it and writes the same instance back may find the change is never saved, because the editor sees no difference from what it already holds. It may also corrupt the in-memory view for every other reader. This helper is the natural place to make the rule impossible to break, because every read and write here already passes through this class's typed methods.

I want four operations. writeStringSet stores a whole set. readStringSet comes in two forms, one without a default that returns null for an absent key and one with a default. addToStringSet and removeFromStringSet change a single element and commit. The two element helpers cover the read, modify and write-back pattern where the pitfall actually bites. Without them every caller would write that same copy dance by hand.

The code itself suggests naming the writer write, as one more overload. I avoid that on purpose. A call such as write(context, pref, name, null) is legal today and picks the String overload. With a Set<String> overload beside it, the null literal would fit both and the call would no longer compile. A separate name, writeStringSet, keeps every existing call site resolving exactly as it does now. For the same reason the readers are named readStringSet in line with readString, rather than something generic.

Copies are made at both ends. On write, the value goes into a new HashSet, so later changes by the caller to its own set cannot leak into the framework's pending state. A null value passes through as null, and putStringSet treats that as removing the key, the same as putString with null. On read, getStringSet is asked for the stored set with a null default. If it returns a set, the caller receives a fresh HashSet copy. If not, the caller receives its own default untouched. I deliberately do not pass the caller's default into getStringSet and then copy whatever comes back. That would hand back a copy of the default instead of the default itself, and a caller checking identity, or passing an immutable empty set, would be surprised.

The element helpers follow the pattern of remove and clean rather than the write overloads: they return commit's success flag. A caller changing one element is more likely to care whether it stuck, and the boolean signature matches the other mutating methods that can fail. addToStringSet reads the stored set, copies it (or starts from an empty HashSet when the key is absent), adds the element and commits the copy. Adding an element that is already present leaves the set the same, and it still commits.

removeFromStringSet needs one extra decision, the absent key. If I blindly copied an absent set as empty and wrote it back, removing from a key that never existed would create that key holding an empty set. Afterwards containsKey would report true and readStringSet would stop returning its default. So when the stored set is null the editor receives no put at all. The method commits an empty edit and returns the result, just as remove does for an absent key. When the key exists, the copy minus the element is written, even if the element was not there.

Worked through with values: today a caller wanting to remember the tags a and b in uc_preference has nowhere typed to put them and must build and parse something like a comma-joined string. Under the new methods, writeStringSet(context, "uc_preference", "tags", {a, b}) stores the set, and readStringSet(context, "uc_preference", "tags") returns a new set equal to {a, b}. After addToStringSet(context, "uc_preference", "tags", "c") the next read gives {a, b, c}, and the call returns true when the commit succeeds. Clearing the set the caller got back earlier changes nothing on disk, and neither does clearing the set it first wrote.

Second example: readStringSet(context, "uc_preference", "missing") returns null. The overload with a default returns exactly the object that was passed in. removeFromStringSet(context, "uc_preference", "missing", "x") commits nothing, returns the commit result, and afterwards containsKey for "missing" is still false. With a null context each read returns null or its default, writeStringSet returns without doing anything, and both element helpers return false, matching how the existing methods treat a null context.

Type mismatches behave like the other readers. If a key already holds an int or a String, getStringSet throws ClassCastException rather than returning the default, just as getInt does for a key of another type. The existing comment in readInt already documents that behaviour, so I mention it once in the new reader instead of masking it. Catching it here would make set reads quietly differ from every other typed read in the class.

Beyond the new methods, two things around them must change. The imports need java.util.Set and java.util.HashSet beside the existing Map import. The file's header comment currently says that only remove and clean return commit's flag, which becomes false once the element helpers also return it, so it has to be corrected. I also add a sentence there saying that string sets are copied on the way in and out. getAll needs no change: it already returns whatever the file holds, sets included.

A test should pin down several things. First, the round trip of a written set. Second, that mutating the set returned by readStringSet leaves a second read unchanged. Third, that mutating the set passed to writeStringSet after the call does not alter what is stored. Fourth, that adding the same element twice yields a single entry. Fifth, that removing from an absent key leaves containsKey false. Sixth, that the default overload returns the very default instance for an absent key. A last case should write null through writeStringSet and check that the key is gone afterwards.

@@ -2,15 +2,18 @@
  * Reads and writes typed values in named SharedPreferences files, opening the file afresh on each
  * call with mode 0, which is Context.MODE_PRIVATE. Each write goes through commit(), so it is
  * saved synchronously before the method returns. The write methods drop commit's success flag,
- * while remove and clean return it. Read overloads without a default fall back to 0, false or null
- * when a key is absent.
+ * while remove, clean and the string-set element helpers return it. Read overloads without a
+ * default fall back to 0, false or null when a key is absent. String sets are copied on the way in
+ * and out, because SharedPreferences forbids changing the set instance it hands back.
  */
 package com.calbedor.plugin.merge.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static wrappers over named SharedPreferences files. A null context makes writes do nothing and
@@ -69,6 +72,21 @@
         sharedata.commit();
     }
 
+    /**
+     * Stores a whole string set. It is not an overload of write, so that write calls passing a
+     * null literal keep resolving to the String overload.
+     */
+    public static void writeStringSet(Context context, String preference, String name, Set<String> value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor sharedata = context.getSharedPreferences(preference, 0).edit();
+        // Store a copy so later changes to the caller's set cannot reach the saved value. A null
+        // value removes the key, as putStringSet does.
+        sharedata.putStringSet(name, value == null ? null : new HashSet<String>(value));
+        sharedata.commit();
+    }
+
 
 
     public static int readInt(Context context ,String  preference, String name) {
@@ -149,6 +167,29 @@
         return getdata.getString(name, defaultValue);
     }
 
+    public static Set<String> readStringSet(Context context ,String  preference, String name) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences getdata = context.getSharedPreferences(preference, 0);
+        Set<String> stored = getdata.getStringSet(name, null);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
+     * Returns a copy of the stored set, or defaultValue itself when the key is absent. Like getInt,
+     * a key stored with another type throws ClassCastException.
+     */
+    public static Set<String> readStringSet(Context context ,String  preference, String name, Set<String> defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences getdata = context.getSharedPreferences(preference, 0);
+        // The set from getStringSet must not be modified, so the caller gets its own copy.
+        Set<String> stored = getdata.getStringSet(name, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
     public static Map<String, ?> getAll(Context context ,String  preference) {
         if (context == null) {
             return null;
@@ -166,6 +207,23 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference, 0);
         // Checks presence only, whatever type the stored value has.
         return sharedPreferences.contains(key);
+    }
+
+    /**
+     * add one element to the string set stored under key, creating the set when the key is absent.
+     */
+    public static boolean addToStringSet(Context context, String preferenceName, String key, String element) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, 0);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        // Work on a copy; writing back the instance getStringSet returned may not be saved.
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        updated.add(element);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, updated);
+        return editor.commit();
     }
 
     /**
@@ -184,6 +242,26 @@
     }
 
     /**
+     * remove one element from the string set stored under key.
+     */
+    public static boolean removeFromStringSet(Context context, String preferenceName, String key, String element) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, 0);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // An absent key is left absent rather than stored as an empty set; as with remove, the
+        // result reflects only whether the commit succeeded.
+        if (stored != null) {
+            Set<String> updated = new HashSet<String>(stored);
+            updated.remove(element);
+            editor.putStringSet(key, updated);
+        }
+        return editor.commit();
+    }
+
+    /**
      * clean all the key/value from {@link SharedPreferences} with given
      * name.
      */
